The scanner always turns the on-screen preview a quarter turn, whatever the camera's mounting or the display's rotation. On devices whose back camera is mounted the other way round the preview shows upside down, and in landscape it is turned sideways. Frames are also decoded in the sensor's own orientation, not the orientation the user sees. So a barcode lined up horizontally on a portrait screen reaches ZXing standing vertically and often fails to decode. The preview should appear upright, and scanning should look at the picture the way the screen shows it.

Today startPreview calls setDisplayOrientation(90) unconditionally. That value only suits a back camera whose sensor is mounted at 90 degrees, shown on a display at its natural rotation. A sensor mounted at 270 gets an upside-down preview. A display turned to ROTATION_90 or ROTATION_270 gets a preview turned sideways. The platform gives both inputs: Camera.CameraInfo.orientation describes the mounting, and the display rotation comes from the WindowManager. The usual formula for a back-facing camera is (orientation - displayDegrees + 360) % 360.

The second half of the problem is in onPreviewFrame. It passes the raw preview buffer straight to decode with mPreviewSize.width and mPreviewSize.height. setDisplayOrientation only turns what is drawn. The bytes delivered to the preview callback stay in sensor orientation. decode builds a PlanarYUVLuminanceSource over the whole frame and calls decodeWithState without hints, so ZXing does not try rotated copies of the image. QR codes survive this because their finder patterns work at any rotation. A one-dimensional barcode held horizontally on a portrait screen, though, arrives as horizontal bars in a landscape buffer, and the row scanners never cross it.

My fix makes the rotation a computed value. I keep it in a new field, mRotation, and use the same number for the display and for the frames. A helper, cameraRotation, walks Camera.getNumberOfCameras until it finds the first CAMERA_FACING_BACK entry. That is the camera Camera.open() picks, so the CameraInfo matches the device that resume opened. The helper maps the display's Surface.ROTATION_* constant to degrees and applies the formula. If no back camera is found it returns 90, the current behaviour. In practice resume would already have reported onCameraError in that case, because Camera.open() returns null without a back camera. startPreview stores the result in mRotation before calling setDisplayOrientation. Any RuntimeException from getCameraInfo falls into the existing catch, which pauses and reports onCameraError as before.

The computation belongs in startPreview because that method already runs from surfaceCreated and surfaceChanged, as well as from resume. When the surface changes after a rotation, the value is recomputed before the preview restarts, and onPreviewFrame can only run after startPreview has set it.

For the frames I considered passing TRY_HARDER hints to the reader so ZXing rotates on its own. That would make every miss cost several extra decode attempts, and the picture still would not match the screen. Turning the luminance plane once is cheaper and gives a predictable result. I leave decode itself untouched. It is public, and a test feeds it a 240 by 240 buffer directly, expecting it to decode exactly what it is given. onPreviewFrame does the turning and then calls decode with width and height swapped.

rotateLuminance only reads the first width times height bytes, which is the Y plane of the NV21 buffer. It writes into a buffer, mRotated, that is reused while the preview size stays the same, so each frame does not allocate several hundred kilobytes. For a clockwise quarter turn, source pixel (x, y) lands at row x, column height-1-y of a buffer that is height wide. For three quarters it lands at row width-1-x, column y. The result is only read by decode, synchronously, before the next frame arrives on the same thread, so reusing it is safe.

I deliberately skip 180 degrees, and 0 passes through as before. An image that is upside down keeps its bars crossing the rows. ZXing's one-dimensional readers also try each row reversed, so a half-turned frame decodes as well as an upright one. Turning it would cost a full copy per frame for no gain in what can be read.

Here are two concrete cases. A phone in portrait with a sensor mounted at 90 and a 640 by 480 preview keeps its display rotation at 90, as today. decode now receives a 480 by 640 turned buffer where it used to receive the raw 640 by 480 one, so a horizontal barcode on screen is horizontal in what ZXing reads. A sensor mounted at 270 at ROTATION_0 now gets setDisplayOrientation(270) instead of 90, so the preview is right side up. Its frames are turned by three quarters. The same portrait phone turned to ROTATION_90 computes (90 - 90 + 360) % 360 = 0, so the display is not turned and frames go through unchanged.

Nothing else in the class has to change. pause, release and the mAccepted handling are unaffected. The class comment now says frames are turned to the on-screen orientation before decoding. The new imports are android.view.Surface for the rotation constants and android.view.WindowManager for the display.

A test should pin down rotateLuminance with a tiny frame, say 3 by 2 with distinct values, checking both the 90 and 270 layouts and the swapped dimensions. It should also check that decode called directly on an upright QR buffer still returns true, so existing callers see no difference. The rotation formula could be checked for mounting 90 and 270 at each display rotation, although that needs the camera and window services to be faked.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Camera preview that scans codes: every preview frame is decoded with ZXing, and a hit is handed
- * to the callback as a zbar SymbolSet. Scanning stops once the callback accepts a set. The camera
+ * Camera preview that scans codes: every preview frame is turned to the orientation shown on
+ * screen, decoded with ZXing, and a hit is handed to the callback as a zbar SymbolSet. Scanning
+ * stops once the callback accepts a set. The camera
  * is opened in resume() and let go in pause() and release().
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback,
@@ -36,6 +39,9 @@
 	private Camera.Size mPreviewSize;
 	private boolean mSurfaceReady;
 	private boolean mAccepted;
+	/** Clockwise degrees the preview is turned on screen, applied to frames before decoding. */
+	private int mRotation;
+	private byte[] mRotated;
 
 	public interface ScanCodeCallback {
 		/** Returns true when a symbol was used, which ends the scan. */
@@ -92,7 +98,8 @@
 		}
 		try {
 			mCamera.stopPreview();
-			mCamera.setDisplayOrientation(90);
+			mRotation = cameraRotation();
+			mCamera.setDisplayOrientation(mRotation);
 			Camera.Parameters params = mCamera.getParameters();
 			if (params.getSupportedFocusModes() != null && params.getSupportedFocusModes()
 					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -112,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Degrees the back camera image must turn clockwise to appear upright on the current display,
+	 * falling back to a quarter turn when no back camera can be described.
+	 */
+	private int cameraRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int id = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				id = i;
+				break;
+			}
+		}
+		if (id < 0) {
+			return 90;
+		}
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceReady = true;
@@ -134,10 +174,37 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		decode(data, mPreviewSize.width, mPreviewSize.height);
+		int width = mPreviewSize.width;
+		int height = mPreviewSize.height;
+		if (mRotation == 90 || mRotation == 270) {
+			decode(rotateLuminance(data, width, height, mRotation), height, width);
+		} else {
+			decode(data, width, height);
+		}
 		if (mAccepted && mCamera != null) {
 			mCamera.setPreviewCallback(null);
 		}
+	}
+
+	/**
+	 * Turns the width x height luminance plane at the start of yuv clockwise by 90 or 270 degrees
+	 * into a reused buffer that is height pixels wide and width pixels high.
+	 */
+	private byte[] rotateLuminance(byte[] yuv, int width, int height, int degrees) {
+		int size = width * height;
+		if (mRotated == null || mRotated.length != size) {
+			mRotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				int index = degrees == 90
+						? x * height + (height - 1 - y)
+						: (width - 1 - x) * height + y;
+				mRotated[index] = yuv[row + x];
+			}
+		}
+		return mRotated;
 	}
 
 	/**
